CommonCricleView lets a screen register an AbOnProgressListener, with onProgress and onComplete, but the ring never calls either one. A screen that wants to show the number beside the ring, or react when the goal is reached, registers successfully and then hears nothing.

Make the listener work. It should hear the value the ring shows, on the same scale as max, whenever the whole number changes, including the first time it is shown. It should hear about completion once each time the ring becomes full. Repeated redraws of the same value must stay silent, and the drawing itself must not change.

The view already has the public half of this feature. There is an AbOnProgressListener interface with onProgress(int) and onComplete(), a field that holds one, and a setter that stores it. What is missing is the other half: the setter assigns the field, onDraw ends after painting the value arc, and nothing there tells the listener anything. A caller can register one without any error and simply never gets called.

The first decision is where the report should originate. Doing it when a value is stored looks tempting, but a stored value means little until max is known too, and setMax only assigns its field. A caller that sets the value first and max second would get a completion judged against the old max. At the end of onDraw both numbers are settled: curValue has been clamped to max and written back, and the arc has been painted from exactly those numbers. Reporting from there means the listener hears what the ring shows.

The cost of that choice is that onDraw can run many times for the same value, for instance when something else causes a redraw. So the view has to remember what it last reported. I keep two pieces of state, reportedProgress and reportedComplete, and stay quiet when neither the whole number has changed nor the ring has just become full. The starting marker is Integer.MIN_VALUE, since zero is a perfectly ordinary first value and should be reported when it is first shown.

Calling the listener directly inside onDraw would be a poor idea. A typical listener probably changes a text label or starts something visible, and that means asking for layout in the middle of a drawing pass. I hand the call to the view's own post method instead, so it runs on the UI thread after the current pass. Because time passes in between, the posted code first checks that the listener it was meant for is still the registered one. If a screen clears or replaces its listener before then, the old one is left alone.

The interface does not say what the int in onProgress means, and a percentage would be a possible reading. I prefer the value on the same scale as max. It is what callers feed in, it needs no second convention, and a percentage can be worked out from it by anyone who wants one. The fraction is cut off by an int cast, so going from 99.2 to 99.7 produces no second call. I write this down on the interface so that the next person does not have to guess.

Take the existing example, max 2000 and curValue 500. Today the arc sweeps 90 degrees and a registered listener gets nothing. With the new lines the arc is the same 90 degrees, and the first draw leads to onProgress(500); drawing again with 500 leads to nothing more. Now let curValue be 2500 with the same max. The clamp makes it 2000, the sweep is 360 degrees, and the listener gets onProgress(2000) followed by onComplete(), where today it again gets neither.

Completion needs its own flag because it does not always coincide with a change of the whole number. With a max of 0.5, both an empty and a full ring truncate to 0, so only onComplete fires when the ring fills. The flag also drops back as soon as a draw finds the ring not full, whether because the value fell or because max was raised, so the next arrival counts again. A max of zero is never treated as complete, since 0 out of 0 is not a goal that anyone reached.

Registering a listener resets the remembered state. Otherwise a listener that replaces one already told the value would hear nothing until the number moved, even though the ring is already showing something. The setter does not ask for a redraw, in line with setMax, which leaves that to the caller, so the new listener hears the current value with the next draw. Passing the same listener again also starts afresh, which I accept and state in the class comment.

The drawArc calls, their angles and their paints keep their arguments, and with no listener the new method returns at once. Any screen that already registers a listener will start to receive calls, which is the purpose here but still something to check in those screens before release.

A test should pin down the order and the count of calls. Draw at 500 of 2000 twice and expect a single onProgress(500); go to 2500 and expect onProgress(2000), then one onComplete(); redraw and expect silence; drop to 1000 and return to 2000 and expect a second onComplete(). It should also replace the listener between a draw and the posted call, and verify that the old one is not called. The main looper has to be drained before each assertion, because delivery is posted.

@@ -5,6 +5,10 @@
  * measured size on every pass and reads curValue, max and valueColor at that moment. The stroke
  * width is copied into both paints in the constructor, so a pathWidth set later only moves the
  * ring inward.
+ *
+ * A registered listener is told what was drawn: each new whole value, and each time the ring
+ * becomes full. Setting a listener, even the same one again, starts the reporting afresh with the
+ * next draw.
  */
 package com.solbevio.btcontrol.sportandfoot.view;
 
@@ -21,6 +25,10 @@
 
 public class CommonCricleView extends View {
     private static final String TAG = "CommonCricleView";
+    /**
+     * Marks that the current listener has not been told any value yet; 0 is a normal value.
+     */
+    private static final int NOT_REPORTED = Integer.MIN_VALUE;
 
     private int width;
     private int height;
@@ -36,6 +44,11 @@
     private float pathWidth = dip2px(MyApplication.getContexts(), 10);
     private RectF oval;
     private AbOnProgressListener mAbOnProgressListener = null;
+    /**
+     * What the listener was last told, so that redraws of the same value stay silent.
+     */
+    private int reportedProgress = NOT_REPORTED;
+    private boolean reportedComplete = false;
     private boolean reset = false;
 
     /**
@@ -110,12 +123,22 @@
         float extent = curValue * 360 / max;
         fillArcPaint.setColor(getResources().getColor(valueColor));
         canvas.drawArc(oval, -90, extent, false, fillArcPaint);
-    }
-
-
+        notifyProgress();
+    }
+
+
+    /**
+     * Both methods are called on the UI thread, after the draw that showed the value.
+     */
     public interface AbOnProgressListener {
+        /**
+         * @param progress the value shown, on the scale of max and without its fraction
+         */
         public void onProgress(int progress);
 
+        /**
+         * Called once each time the ring becomes full, after onProgress if both are due.
+         */
         public void onComplete();
     }
 
@@ -143,6 +166,30 @@
 
     public void setAbOnProgressListener(AbOnProgressListener mAbOnProgressListener) {
         this.mAbOnProgressListener = mAbOnProgressListener;
+        reportedProgress = NOT_REPORTED;
+        reportedComplete = false;
+    }
+
+    private void notifyProgress() {
+        final AbOnProgressListener listener = mAbOnProgressListener;
+        if (listener == null) return;
+        final int progress = (int) curValue;
+        boolean complete = max > 0 && curValue >= max;
+        final boolean progressChanged = progress != reportedProgress;
+        final boolean justCompleted = complete && !reportedComplete;
+        reportedProgress = progress;
+        reportedComplete = complete;
+        if (!progressChanged && !justCompleted) return;
+        // Posted, because a listener may change other views, which must not happen while drawing.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared since the draw.
+                if (listener != mAbOnProgressListener) return;
+                if (progressChanged) listener.onProgress(progress);
+                if (justCompleted) listener.onComplete();
+            }
+        });
     }
 
     private int dip2px(Context context, float dpValue) {
